The review prompt tests cover a schedule with no time yet and one whose time has passed, but not a time that is set and still ahead. A prompt that opened as soon as any time was stored could slip through. Please cover the waiting period: selecting tabs must not open the prompt, move its time or cancel it, and the prompt must still open once due.

The schedule has three states that matter to a user: no time stored, a time still ahead, and a time that has come. `due()` produces only the last one, because it always stores the current time minus 1 millisecond. `notBeforeItsTimeAndCancelIsRecorded` begins with the first one: its comment says that no time is set yet, so the first selection only schedules the prompt. Neither setup puts a known future time in place and then selects a tab. That middle state is the one a user is in for most of the waiting period, and it is where a wrong comparison would do harm.

Suppose the stored time is 1,000,000 and the clock reads 400,000. A schedule that asks only whether a time is stored would open the prompt 600,000 milliseconds early. With `due()` at that same clock reading, the stored time is 399,999, so the faulty schedule and a correct one both open the prompt and the test cannot tell them apart. With a time one hour ahead, the stored value is 4,000,000. The correct schedule stays quiet, the faulty one opens the prompt, and the assertion on `selectTab` fails.

I want the future time set through the same path as the past one, so I put the arithmetic in a helper that takes an offset in milliseconds, and `due()` becomes that helper called with -1. It stores the same value as before. The helper also returns the time it stored, since the new case has to compare against exactly that value. Advancing the clock instead would be closer to real life, but it would tie the case to how the test environment's clock relates to `System.currentTimeMillis()`. Writing the stored time is what `due()` does already. An hour is far longer than the 500 that `selectTab` passes to `settle`, so the time should not arrive while the case is running.

One quiet selection is not quite enough. A schedule that pushed its time back on every selection would also stay quiet, yet an active user might never get the prompt. The case therefore selects Events, Photos and Home in turn, and after each one checks that the stored time is unchanged and that the canceled flag is not set. The message on the `selectTab` assertion names the tab, because a bare failure inside a loop would not say which one opened the prompt. I expect the schedule to leave a stored time alone, since the existing comment ties scheduling to no time being set.

Finally, the case calls `due()`, expects the next selection to open the prompt, closes it and checks that the cancel is recorded. This shows that the earlier silence came from the time and not from a prompt that had stopped working altogether. It also means the case finishes in the canceled state, with the prompt's result handed back through `returnFrom`.

@@ -35,8 +35,15 @@
         click(R.id.textTrailsOffroadDismissTextButton)
     }
 
+    /** Puts the prompt's time [millis] from now, in the past if negative, and returns that time. */
+    private fun dueIn(millis: Long): Long {
+        val time = System.currentTimeMillis() + millis
+        app.dataManager.setAppReviewTime(time)
+        return time
+    }
+
     /** The time the schedule set has come. */
-    private fun due() = app.dataManager.setAppReviewTime(System.currentTimeMillis() - 1)
+    private fun due() = dueIn(-1)
 
     /** Selects a bottom tab, as the user does, and returns whether the prompt opened. */
     private fun selectTab(tab: String): Boolean {
@@ -91,6 +98,27 @@
     }
 
     @Test
+    fun waitsWhileItsTimeIsAhead() {
+        signedIn()
+        // A time is set but is still an hour off, far longer than the selections below take.
+        val time = dueIn(3_600_000)
+        for (tab in listOf("Events", "Photos", "Home")) {
+            assertFalse("$tab opened the prompt early", selectTab(tab))
+            // Waiting neither puts the prompt off further nor gives it up.
+            assertEquals(time, app.dataManager.getAppReviewTime())
+            assertFalse(app.dataManager.getAppReviewCanceled())
+        }
+
+        // The same prompt still opens once its time has come.
+        due()
+        assertTrue(selectTab("Events"))
+        val review = followStartedActivity()
+        click(R.id.layoutAppReviewPromptCloseButtonArea)
+        returnFrom(review)
+        assertTrue(app.dataManager.getAppReviewCanceled())
+    }
+
+    @Test
     fun notBeforeItsTimeAndCancelIsRecorded() {
         signedIn()
         // No time is set yet, so this first selection only schedules the prompt.
